The favorite colors screen lets the user select several rows, but the list adapter offers no way to act on that selection as colors. A caller gets only the raw position array and has to look up each color itself. To delete the selected colors it also has to remove them in an order that does not shift the positions it has yet to remove. The adapter should be able to report how many rows are selected, hand back the selected colors in list order, and remove all selected colors from the list in one safe step.

Today the adapter stores the selection as a SparseBooleanArray of positions. Only selected positions are present, each mapped to true. toggleSelection, selectView and removeSelection edit it, and getSelectedIds returns the live array. Nothing else in the adapter reads the selection. Any caller that wants the selected colors has to walk the keys, call getItem for each one and cast the result to BehrColor. That is how the activity already uses getSelectedIds and getItem(index).

Deleting the selection is the awkward part. remove(position) takes a single element out of the backing list and does not touch the selection keys, and the getSelectedIds javadoc says so. If a caller walks the keys in ascending order and removes as it goes, every removal shifts the later positions down by one. The second removal then takes the wrong color, or throws if its position now lies past the end of the list. The caller has to know to walk from the highest key down, and nothing in the adapter points this out.

I want three small additions, all about the selection as a set of colors. getSelectedCount returns mSelectedItemsIds.size(). The field comment already guarantees that this size equals the number of selected rows, because deselected positions are deleted rather than stored as false. getSelectedItems returns the selected BehrColor objects in list order, without changing anything. removeSelected takes every selected color out of the backing list, returns what it removed, clears the selection and redraws.

For removeSelected I walk the SparseBooleanArray by index from size() - 1 down to 0. SparseBooleanArray keeps its keys sorted ascending, so this visits positions from highest to lowest. Each listFavoriteColor.remove(position) then affects only positions above the ones still to come. I insert each removed color at index 0 of the result so the returned list ends up in the original list order. That makes it match what getSelectedItems would have returned just before. I could have collected the keys into a separate array and sorted them, but the array is already ordered, so that adds nothing.

After the loop I call the existing removeSelection. It assigns a fresh SparseBooleanArray and calls notifyDataSetChanged, which is exactly the reset I need. This differs from remove, which leaves the redraw to the caller. That is deliberate: the selection changes here too, and every other selection edit in the adapter already redraws. Any reference a caller got earlier from getSelectedIds keeps the old keys, as the removeSelection comment already says.

Edge cases. The keys are positions at the time of selection, and remove does not shift them. So a key can lie outside the list if a single-row remove happened while a selection was open. Both loops check position >= 0 and position < listFavoriteColor.size() and skip such keys, so neither method throws IndexOutOfBoundsException. They also check valueAt(i). By the field's invariant that is always true, but it costs nothing and keeps the methods correct if a false ever gets stored. A stale key that still falls inside the list points at whatever color now sits there. I cannot repair that without changing remove's behaviour, and callers depend on remove as it is, so I leave it alone. An empty selection gives an empty list from both methods and 0 from getSelectedCount. removeSelected still clears and redraws in that case, which is harmless.

Example: the list holds colors A, B, C, D at positions 0 to 3, and positions 1 and 3 are selected. Under the present code, a caller that removes in key order calls remove(1), leaving A, C, D. It then calls remove(3), which throws because the list now has three elements. Under the new code, removeSelected first removes position 3 (D), then position 1 (B). It returns [B, D] and leaves A, C with an empty selection. Beforehand, getSelectedItems returns [B, D] and getSelectedCount returns 2.

Second example: the same list with only position 0 selected. Then remove(2) is called on its own, leaving A, B, D. getSelectedItems still returns [A], and removeSelected removes A and returns [A], leaving B, D. With a selected key of 3 after that same remove, both methods skip it and removeSelected returns an empty list.

Nothing that callers use today changes. getCount, getItem, remove, toggleSelection, selectView, removeSelection and getSelectedIds keep their signatures and behaviour. The new methods return ArrayList<BehrColor>, written with explicit type arguments like the rest of the file, so no new import is needed. The class header comment names the new operations. The getSelectedIds javadoc notes that removeSelected copes with the unshifted keys by working from the highest position down. The field comment notes that getSelectedCount relies on the size invariant.

A test should pin down several things. removeSelected removes the right elements when several non-adjacent positions are selected. It returns them in ascending list order and empties the selection afterwards. getSelectedItems matches removeSelected's result for the same selection without modifying the list. getSelectedCount follows toggleSelection on and off. A stale key beyond the end of the list is skipped by both methods rather than throwing.

@@ -3,8 +3,10 @@
  * filled from its stored hex value. Rows are inflated once and then reused through a holder kept
  * in each view's tag, so later binds only reset text and background. Alongside the rows it keeps a
  * set of selected positions: toggleSelection, selectView and removeSelection edit it, and
- * getSelectedIds exposes it. Each selection edit redraws the list, while remove changes only the
- * backing list and leaves the redraw to the caller.
+ * getSelectedIds exposes it. getSelectedCount and getSelectedItems report the selection as a count
+ * and as colors in list order, and removeSelected deletes every selected color from the backing
+ * list in one step. Each selection edit redraws the list, including removeSelected, while remove
+ * changes only the backing list and leaves the redraw to the caller.
  */
 package com.alvodor.colorsmart.adapter;
 
@@ -30,7 +32,8 @@
     private LayoutInflater inflater;
     /**
      * Holds only selected positions, each mapped to true. Deselected positions are deleted rather
-     * than stored as false, so the array's size equals the number of selected rows.
+     * than stored as false, so the array's size equals the number of selected rows, which
+     * getSelectedCount relies on.
      */
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -98,6 +101,25 @@
         listFavoriteColor.remove(position);
     }
 
+    /**
+     * Removes every selected color from the backing list and returns them in list order. Positions
+     * are removed from the highest down, so earlier removals do not shift the ones still to come.
+     * Keys that no longer fall inside the list are skipped. The selection is then cleared and the
+     * list redrawn.
+     */
+    public ArrayList<BehrColor> removeSelected() {
+        ArrayList<BehrColor> removed = new ArrayList<BehrColor>();
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position >= 0 && position < listFavoriteColor.size()) {
+                removed.add(0, listFavoriteColor.remove(position));
+            }
+        }
+
+        removeSelection();
+        return removed;
+    }
+
     public void toggleSelection(int position) {
         // SparseBooleanArray.get returns false for a missing key. A position never selected
         // therefore becomes selected, and a selected one is removed.
@@ -121,11 +143,35 @@
     }
 
     /**
+     * Returns the number of selected rows.
+     */
+    public int getSelectedCount() {
+        return mSelectedItemsIds.size();
+    }
+
+    /**
      * Returns the live array, not a copy. Its keys are positions at the time of selection, and
-     * remove does not shift them.
+     * remove does not shift them. removeSelected copes with this by removing from the highest
+     * position down.
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
     }
 
+    /**
+     * Returns the selected colors in list order without changing the list or the selection. Keys
+     * that no longer fall inside the list are skipped.
+     */
+    public ArrayList<BehrColor> getSelectedItems() {
+        ArrayList<BehrColor> selected = new ArrayList<BehrColor>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position >= 0 && position < listFavoriteColor.size()) {
+                selected.add(listFavoriteColor.get(position));
+            }
+        }
+
+        return selected;
+    }
+
 }
